When a paper-pack application is drawn in the list, the rule for which progress panel appears is spelled out again for every panel, and the check for a rejected application is repeated for everything that depends on it. A change to either rule must be made in several places and could easily miss one. State each rule once, with every panel, remark and button appearing exactly as today.

The binding code derives all visibility from two codes, passed and status. Each of the first four step panels tests that passed is neither 4 nor 2 and then compares status with its own number. Step five, the remark and the supply button each test passed against 2 again. That makes eleven comparisons against passed for what are really two facts: the application is rejected, or its panel is picked by status. A single visibility variable is also reassigned before each setVisibility call, so a reader has to pair every assignment with the call below it and compare four long conditions to confirm that only the last number differs.

I want to name the two facts once, as rejected and followsStatus, at the top of the block. The second is defined through the first, so the value 2 is written once and the two can never both be true. The remaining repetition is the choice between View.VISIBLE and View.GONE, which a tiny private method can hold. A loop over the panels would also remove repetition, but it would need an array built on every bind and would hide the plain link between a panel and its status number. Four short parallel lines read better. I leave 4 as a literal, because these lines don't say what it means and I don't want to invent a name for it.

Two details need care. The present conditions look at status only after both checks on passed succeed, so status is never read for an application with passed 2 or 4. If the getter returns a boxed value, reading it early could fail on a record without a status. I therefore keep item.getStatus() to the right of followsStatus in each condition and don't copy it into a local up front. The other detail is the supply button, which goes through helper.setVisible and not through an explicit View.GONE. That library method probably hides a view differently, perhaps keeping its space, so I pass it rejected and leave the call itself alone.

Take passed 2 with status 3. Today the third condition fails at the comparison with 2, so steps one to four are GONE, while step five and the remark are VISIBLE and the button receives true. With the named facts, rejected is true and followsStatus is false, which gives the same result. With passed 1 and status 3, rejected is false and followsStatus is true, so only step three is VISIBLE, as now. With passed 4, both are false and all five panels are GONE.

A test should bind those three combinations and check every panel, the remark and the supply button, plus a status outside 1 to 4, which shows no panel unless passed is 2. Binding one holder first to a rejected item and then to an ordinary one is also worthwhile, since each bind must reset every view. PaperPackApplyRecordActivity only constructs the adapter with an empty list, so nothing changes for it.

@@ -27,6 +27,11 @@
         super(R.layout.item_paperpack_apply, data);
     }
 
+    // Hidden panels are GONE, so they take no space in the item.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE:View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaperPackReqVo item) {
         helper.setText(R.id.tv_item_paper_businesstype, item.getBusyTypeName());
@@ -46,30 +51,23 @@
 
         // Steps 1–4 follow status only while passed is neither 4 nor 2. For example, passed 2 with
         // status 3 shows only step 5, and passed 4 shows no step panel at all.
-        int visibility = item.getPassed()!=4 && item.getPassed()!=2 && item.getStatus()==1 ? View.VISIBLE:View.GONE;
-        llstep1.setVisibility(visibility);
+        boolean rejected = item.getPassed()==2;
+        boolean followsStatus = item.getPassed()!=4 && !rejected;
 
-        visibility = item.getPassed()!=4 && item.getPassed()!=2 && item.getStatus()==2?View.VISIBLE:View.GONE;
-        llstep2.setVisibility(visibility);
+        llstep1.setVisibility(visibleOrGone(followsStatus && item.getStatus()==1));
+        llstep2.setVisibility(visibleOrGone(followsStatus && item.getStatus()==2));
+        llstep3.setVisibility(visibleOrGone(followsStatus && item.getStatus()==3));
+        llstep4.setVisibility(visibleOrGone(followsStatus && item.getStatus()==4));
 
-        visibility = item.getPassed()!=4 && item.getPassed()!=2 && item.getStatus()==3 ?View.VISIBLE:View.GONE;
-        llstep3.setVisibility(visibility);
-
-        visibility = item.getPassed()!=4 && item.getPassed()!=2 && item.getStatus()==4?View.VISIBLE:View.GONE;
-        llstep4.setVisibility(visibility);
-
-        // Step 5, the remark and the supply button all share the passed == 2 condition, so they
-        // always appear together.
-        visibility = item.getPassed()==2?View.VISIBLE:View.GONE;
-        llstep5.setVisibility(visibility);
-
-        visibility = item.getPassed()==2?View.VISIBLE:View.GONE;
-        mtvPaper.setVisibility(visibility);
+        // Step 5, the remark and the supply button all depend on rejected, so they always appear
+        // together.
+        llstep5.setVisibility(visibleOrGone(rejected));
+        mtvPaper.setVisibility(visibleOrGone(rejected));
         // The text is set even when the remark is hidden, so a hidden view still holds the current
         // item's reason.
         mtvPaper.setText("未通过原因："+item.getRejectNote());
 
-        helper.setVisible(R.id.stv_paper_supply,item.getPassed()==2);
+        helper.setVisible(R.id.stv_paper_supply,rejected);
 
         tvPassName.setText(item.getPassedName());
 
